A history sync that is sent in several requests gets one added-counts object back per request, and nothing here turns those into one overall result. Callers must take movies and episodes apart and sum them by hand. Let added counts be combined into a single value, with a ready zero value to start from. A sum too large for an int should fail rather than wrap.

The class holds two private final ints, movies and episodes, and each object describes what a single response reports as added. PostSyncHistoryAdd200Response keeps one of these in its added field, so a caller that splits a long history over several requests probably ends up with several objects and wants one figure to show at the end. Nothing in the type helps with that today: the caller has to pull out both numbers, keep two running sums and build a new object from them, and swapping the two ints in that last step compiles without complaint.

I want the addition to live with the fields it adds. An instance method plus takes another SyncHistoryAddedCounts and returns a new one, with movies added to movies and episodes to episodes. The fields are final, so an accumulating method that changes the receiver does not fit, and it would also alter the hash of a response that holds the object. I considered a static method over a collection, but a pairwise plus serves a loop, a stream reduction and the simple case of two responses alike, without prescribing how the caller gathers them.

A pairwise operation needs a starting value, otherwise a sync with no requests becomes a special case for every caller. That is what ZERO is for: a shared constant with both counts at 0. Sharing it is safe because the object is immutable. It is assigned in the static block after Companion, so the existing two assignments keep their order, and it uses the plain constructor with two ints, which has no presence mask to satisfy.

With movies 100 and episodes 250 from one response and movies 40 and episodes 0 from the next, the present class offers only the two separate objects. With the new method, starting from ZERO and adding both gives movies 140 and episodes 250. Overflow is remote for real histories, but a plain + on Integer.MAX_VALUE and 1 gives -2147483648, a negative count that looks like data. I use Math.addExact for both fields, so that case throws ArithmeticException instead. Clamping to the maximum would avoid the exception, but it would report a number that is quietly wrong.

The serialized form needs no attention, since neither a static constant nor a method adds an element to an instance. A test should pin down that adding ZERO on either side gives an equal value, that the operands keep their counts after plus, and that the two fields are not crossed, which calls for different numbers in movies and episodes. It should also check that an overflow throws in each field separately, because a check on movies alone would miss a plain + left on episodes.

@@ -15,12 +15,18 @@
 public final class SyncHistoryAddedCounts {
     public static final int $stable;
     public static final SyncHistoryAddedCountsCompanion Companion;
+    /**
+     * No movies and no episodes: the starting value when the counts of several responses are
+     * combined with plus.
+     */
+    public static final SyncHistoryAddedCounts ZERO;
     private final int movies;
     private final int episodes;
     
     static {
         $stable = 0;
         Companion = new SyncHistoryAddedCountsCompanion();
+        ZERO = new SyncHistoryAddedCounts(0, 0);
     }
     
     public SyncHistoryAddedCounts(int seen, int movies, int episodes, SerializationConstructorMarker serialization) {
@@ -71,6 +77,22 @@
         return Integer.hashCode(this.episodes) + (Integer.hashCode(this.movies) * 31);
     }
     
+    /**
+     * Combines these counts with those of another response, for a sync that is sent in several
+     * requests. Movies and episodes are summed separately, and neither operand changes.
+     *
+     * @param other the counts to add to these
+     * @return a new object holding both sums
+     * @throws ArithmeticException if either sum does not fit in an int
+     */
+    public final SyncHistoryAddedCounts plus(SyncHistoryAddedCounts other) {
+        // Movies 2 and episodes 5 plus movies 1 and episodes 0 give movies 3 and episodes 5.
+        // addExact is used because a sum that wrapped around would be a negative count.
+        int movieSum = Math.addExact(this.movies, other.movies);
+        int episodeSum = Math.addExact(this.episodes, other.episodes);
+        return new SyncHistoryAddedCounts(movieSum, episodeSum);
+    }
+    
     @Override
     public final String toString() {
         return StringUtils.concat(
